The start-up permission screen asks for every missing runtime permission in one system request. That breaks as soon as the manifest includes background location: on Android 11 and later, an app targeting that level has a request that mixes foreground and background location ignored by the system, so neither is granted and the user is sent on without having been asked. Background location should be asked for separately, after the other permissions and only when foreground location has been granted. MainActivity must still open whatever the answers are, and a screen recreated during either question must not ask again.

The screen collects the missing dangerous permissions in onCreate, and if there are any it passes the whole list to permissionLauncher in one call. The callback then opens MainActivity without looking at the result. For camera, storage or foreground location that is fine, because the system walks the user through each group. Background location is the exception. From Android 11, with a matching target level, the platform refuses a request that contains it together with a foreground location permission, and it refuses the whole request, not just the background part.

Take a device on Android 11 where CAMERA, ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION are all declared and denied. Today missing holds three entries, all three go into one launch, the system ignores it, the callback fires with nothing granted and MainActivity starts. Since missing is just as full on the next start, the same thing repeats, and the user never gets a chance to allow location from here. Whether the manifest declares background location at present still has to be checked, but the screen takes its list from the manifest, so it ought to cope with that entry.

The cure is two steps. onCreate takes ACCESS_BACKGROUND_LOCATION out of the list before launching, so the first request in the example holds CAMERA and ACCESS_FINE_LOCATION only. When its answer arrives, onPermissionsResult checks whether background location is still missing and whether fine or coarse location is granted. If both hold, it launches the second request; otherwise it opens MainActivity as before. If the user allows fine location, the background question follows. If the user refuses location, there is no second question, which is right, because background access means nothing without foreground access.

I could keep one launcher and a field recording which step is running, but that field would have to survive recreation through saved state. A second launcher with its own callback avoids that. Each pending answer goes back to the launcher that asked, so the step is known from which callback runs. It is registered as a field initializer like the first one, so it exists again before a recreated instance receives anything. The second question carries one permission, so the RequestPermission contract fits it.

The decision in onPermissionsResult reads the current grant state instead of the result map. The map covers only what the first request asked for. If fine location was granted on an earlier start and only CAMERA is asked for now, the map says nothing about location, yet the background question is still due. Reading the state also handles an interrupted request, where the map comes back empty: without foreground location the user simply goes on to MainActivity.

onCreate has one more case to cover. If foreground location is already granted and background location is the only thing missing, the first list is empty after the removal. Testing only that list would skip the question and go straight to MainActivity, so the condition also asks whether the background request is due, and the launch branch picks the background launcher when the first list is empty. Conversely, if background location is declared without any foreground location permission, nothing useful can be asked and the screen moves on at once.

Recreation keeps its present rule. With a non-null savedInstanceState and something still to ask, onCreate launches nothing and waits for the pending answer. If the first question was open, its callback goes on to the second step; if the second was open, its callback opens MainActivity. Because the condition includes the background permission, a recreated screen whose first request has just been fully granted does not rush past the second step.

There is a small cost on Android 10, where the combined request does work: the user sees two questions there instead of one. I accept that, since asking in stages is what the platform recommends anyway, and a version check would leave two flows to maintain. Before Android 10 the permission does not exist, and getMissingRuntimePermissions probably leaves it out, which is worth confirming. The device setup flow opens this screen with a plain intent and needs no change, and when background location is not missing the sequence is the same as now.

A Robolectric test should pin down four things. With fine and background location both denied, the first request must not contain the background permission. Granting fine location must lead to a request for background location alone, with MainActivity not yet started. Denying fine location must start MainActivity directly. And with only background location missing and fine location granted, the background request must come straight from onCreate, while recreating the activity at that point must not produce another. The header and class comments speak of a single request, so they need to describe both steps.

@@ -1,11 +1,14 @@
 /*
  * Works out which permissions the manifest requests that have dangerous protection level and are
- * still denied, and asks for all of them in one system request. It then hands over to MainActivity
- * and finishes. When nothing is missing, no request is made and MainActivity starts at once from
- * onCreate; otherwise the start waits for the launcher's callback.
+ * still denied, and asks for them. All of them go into one system request except background
+ * location, which is asked for on its own afterwards and only if foreground location is granted.
+ * It then hands over to MainActivity and finishes. When there is nothing to ask for, no request is
+ * made and MainActivity starts at once from onCreate; otherwise the start waits for the callback
+ * of the last request.
  */
 package com.tormetra.android.pos.view.activities;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -22,8 +25,9 @@
 import java.util.Map;
 
 /**
- * Asks once for the runtime permissions the manifest declares and that are not granted yet, then
- * opens MainActivity whatever the answers were.
+ * Asks for the runtime permissions the manifest declares and that are not granted yet, with
+ * background location as a separate second question, then opens MainActivity whatever the answers
+ * were.
  */
 public class RequestPermissionActivity extends AppCompatActivity {
 
@@ -35,16 +39,30 @@
     private final ActivityResultLauncher<String[]> permissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), this::onPermissionsResult);
 
+    /**
+     * Asks for background location alone. A launcher of its own means that the callback tells which
+     * of the two requests was answered, also after a recreation, without any saved state.
+     */
+    private final ActivityResultLauncher<String> backgroundLocationLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::onBackgroundLocationResult);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         List<String> missing = getMissingRuntimePermissions();
-        if (missing.isEmpty()) {
+        // Since Android 11 the system ignores a request that mixes foreground and background
+        // location, so background location never goes into the first request.
+        missing.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        if (missing.isEmpty() && !shouldRequestBackgroundLocation()) {
             startMainActivity();
         } else if (savedInstanceState == null) {
             // Skipped after recreation because the earlier request is still open and its result
-            // reaches the re-registered launcher; launching again would show a second request.
-            permissionLauncher.launch(missing.toArray(new String[0]));
+            // reaches the re-registered launcher; launching again would repeat the question.
+            if (missing.isEmpty()) {
+                backgroundLocationLauncher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+            } else {
+                permissionLauncher.launch(missing.toArray(new String[0]));
+            }
         }
     }
 
@@ -75,7 +93,29 @@
         return missing;
     }
 
+    /**
+     * Background location is worth asking for only when it is missing and the app already has
+     * foreground location, precise or approximate.
+     */
+    private boolean shouldRequestBackgroundLocation() {
+        boolean foregroundGranted =
+                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return foregroundGranted
+                && getMissingRuntimePermissions().contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    }
+
     private void onPermissionsResult(Map<String, Boolean> result) {
+        // The result covers only what was asked for just now; foreground location may have been
+        // granted on an earlier start, so the current state decides.
+        if (shouldRequestBackgroundLocation()) {
+            backgroundLocationLauncher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        } else {
+            startMainActivity();
+        }
+    }
+
+    private void onBackgroundLocationResult(Boolean granted) {
         startMainActivity();
     }
 
